The Mine tab tests for "rate the app" check very little of the market chooser. They install two markets, pick the second one, and look at the label of that one entry only. Several faults would still pass: always opening the last market, listing the entries out of order, listing installed apps that cannot open market links, or starting something when the chooser is closed without a pick. The no-market case also never checks that no chooser appears.

The wanted tests should pin down the following. Every listed market opens its own details page, and only real markets are listed, in install order. Closing the chooser without a pick starts nothing. With no market installed, no chooser opens.

The rating test installs two markets, one and two in that order, and clicks the rating row. It checks that the grid holds two entries and that position 1 is labelled "应用市场二". It then clicks position 1 and checks that the started intent is a market details view aimed at "com.market.two". After that it checks that the professional entry carries "com.market.one". That is the only pick the suite ever makes. With two entries, position 1 is also the last entry. An app that sends every pick to the last listed market would therefore pass. So would an app that lists the markets backwards, as long as the second label happens to line up.

Take a third market, "com.market.three", installed after the other two. Today no test would notice if clicking position 0 opened "com.market.three". The planned test opens the chooser once per market and picks positions 0, 1 and 2 in turn. It then expects "com.market.one", "com.market.two" and "com.market.three" in that order, each with the action, the data string "market://details?id=com.jalvivan.excel", and a closed dialog. A mapping that always takes the last entry fails on position 0, because it gives three instead of one.

The chooser has to be reopened for every pick. The existing test already asserts that picking a market closes the dialog, so the grid from a closed dialog is not something to keep clicking. Each round clicks the rating row again and reads the grid from the newest dialog. Each round also checks the full label list, so the order is checked on every opening and not only once.

To check the full label list I want a small helper that walks the adapter and collects each entry's text in order. It uses the existing `texts` walker on `getAdapter().getView(i, null, grid)`, the same call the current test already makes for one position. Comparing against `Arrays.asList(...)` gives a readable failure that shows the whole list. I add this list check to the existing two-market test as well. I keep its single-position assertion next to it, since no check should be dropped. A second helper clicks the rating row and returns the grid from the latest dialog, which removes the same two lines from every new test.

The second gap is which apps count as markets. The chooser probably asks the package manager for activities that can handle a market details link. A version that simply listed installed packages would pass today, because the only packages the tests install are markets. To catch that, the tests need an ordinary app: installed, with an exported activity, but with no intent filter for the market scheme. The current `installMarket` helper already builds everything such an app needs, namely the package info, the application info with its label, and the exported activity. Only the final intent filter makes it a market.

I split that helper into two. The new first half installs the package and its activity and returns the `ActivityInfo`. The market helper calls it and then adds the ACTION_VIEW filter with the default category, the "market" scheme and the "details" authority, exactly as before. The generic activity is named after the package with ".MainActivity" instead of ".DetailsActivity", because the name now belongs to a general app. The component handed to `addIntentFilterForActivity` is still built from `activity.name`, so the market keeps a filter on the very activity that was registered. The old comment about the null port stays next to the authority it describes. The market helper now needs its own `ShadowPackageManager` reference, since the one that held the package manager moves into the general helper.

The new test installs the ordinary app first and the market second. That order matters. A chooser or professional entry that just took the first installed package would then pick the ordinary app. The grid must show exactly one entry, "应用市场一". After the dialog is dismissed, the professional entry must still start `ExcelProfessionalActivity` with "com.market.one" as `pkgName`. Today's suite would accept "com.other.app" in both places.

The third gap is leaving the chooser without choosing. The test installs one market, opens the chooser and calls `cancel()` on the dialog. It expects the dialog to be closed and `getNextStartedActivity()` to return null. Calling `cancel()` always dismisses a dialog, whether or not it is marked cancelable. The assertion therefore only tests what the app does in response: it must not open a store behind the user's back. The market intent should come only from the item click. If the app probably wires its store launch to an item listener, this passes. If it launched from a dismiss or cancel listener, the test would catch it.

The no-market test currently checks that both rows start nothing and show "手机暂无应用商店". It does not check whether an empty chooser flashes up alongside the toast. An empty grid dialog plus a toast would pass today. I take the number of shown dialogs right after the Mine tab opens. After both clicks, that number must be unchanged. This follows the same idea as the version-check test, which records `getShownDialogs().size()` before a click so that it only inspects dialogs that click produced. The professional row is covered by the same count, since it runs after the first click and before the final assertion.

Edge cases are the order in which the package manager reports activities, and the dialog bookkeeping. The existing test already relies on registration order, because its comment says the grid lists both markets in the order they are registered and the professional entry uses the first. The three-market test relies on the same ordering, so it adds no new assumption about the shadow package manager. For dialogs, `ShadowDialog.getLatestDialog()` after each click returns the chooser just opened, because nothing else opens a dialog in between. In the ordinary-app test I dismiss the chooser before clicking the professional row. That way a leftover dialog cannot confuse anything that follows.

One alternative the code itself suggests is a single loop inside the existing rating test over more markets. That would mix three concerns into one test: the order and mapping of picks, the professional entry, and dismissal. A failure would then say little about which behaviour broke. Separate tests, each named for one behaviour, match how the rest of the class is written, with one `@Test` per user-visible promise. Another alternative is to check the adapter's underlying items instead of their rendered text. That would tie the test to the adapter's item type, which is probably an app-internal model. The rendered label is what the user sees, and it is what the existing check already uses.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`, all from the standard library. They go in alphabetical order next to the existing `Date` and `Locale` imports. No production behaviour, server state or preference key is touched. The tests only install more fake packages and read what the app shows and starts.

Finally, the two new helpers are private and static, like `started`, `days` and `texts`. They sit with the other helpers below the tests, placed before `texts`, which `labels` uses. The general install helper stays an instance method like `installMarket`, because it goes through `context()`. Callers of `installMarket` are unchanged: it keeps its name, parameters and effect, and only routes the shared setup through the new helper.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -152,6 +155,8 @@
         GridView grid = dialog.findViewById(R.id.grid_view);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("应用市场二", texts(grid.getAdapter().getView(1, null, grid)));
+        // The whole list is compared too, so that the order of both entries is pinned down.
+        assertEquals(Arrays.asList("应用市场一", "应用市场二"), labels(grid));
         grid.performItemClick(null, 1, 1);
 
         Intent market = shadowOf(main).getNextStartedActivity();
@@ -177,11 +182,67 @@
     public void withoutAMarketRatingAndProfessionalSayThereIsNone() {
         // With no market installed, both rows start nothing and show the same toast.
         MainActivity main = openMine(startMain());
+        final int before = ShadowDialog.getShownDialogs().size();
         assertNull(started(main, R.id.rl_gwhp));
         assertEquals("手机暂无应用商店", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         assertNull(started(main, R.id.img_zybkc));
         assertEquals("手机暂无应用商店", ShadowToast.getTextOfLatestToast());
+        // Neither row opens a chooser, not even an empty one, when there is nothing to choose.
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyListedMarketOpensItsOwnDetailsPage() {
+        installMarket("com.market.one", "应用市场一");
+        installMarket("com.market.two", "应用市场二");
+        installMarket("com.market.three", "应用市场三");
+        MainActivity main = openMine(startMain());
+
+        String[] packages = {"com.market.one", "com.market.two", "com.market.three"};
+        for (int i = 0; i < packages.length; i++) {
+            // Picking closes the chooser, so it is opened afresh for every position.
+            GridView grid = openRating(main);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(Arrays.asList("应用市场一", "应用市场二", "应用市场三"), labels(grid));
+            grid.performItemClick(null, i, i);
+
+            Intent market = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=com.jalvivan.excel", market.getDataString());
+            assertEquals(packages[i], market.getPackage());
+            assertTrue(!dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void appsThatCannotOpenMarketLinksAreNotListed() {
+        // The ordinary app is installed first, so taking the first installed package would pick it.
+        installApp("com.other.app", "其他应用");
+        installMarket("com.market.one", "应用市场一");
+        MainActivity main = openMine(startMain());
+
+        GridView grid = openRating(main);
+        assertEquals(Arrays.asList("应用市场一"), labels(grid));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        click(main, R.id.img_zybkc);
+        Intent pro = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExcelProfessionalActivity.class.getName(), pro.getComponent().getClassName());
+        assertEquals("com.market.one", pro.getStringExtra("pkgName"));
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickStartsNothing() {
+        installMarket("com.market.one", "应用市场一");
+        MainActivity main = openMine(startMain());
+
+        openRating(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        // Only a pick in the grid may open a market.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -241,8 +302,11 @@
         assertEquals("2", vip.getStringExtra("level"));
     }
 
-    /** A market app as the package manager knows it: it handles market://details?id= links. */
-    private void installMarket(String pkg, String label) {
+    /**
+     * An installed app with one exported activity and no intent filter, so it handles no
+     * market://details?id= links.
+     */
+    private ActivityInfo installApp(String pkg, String label) {
         ShadowPackageManager pm = shadowOf(context().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -251,11 +315,18 @@
         info.applicationInfo.nonLocalizedLabel = label;
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
-        activity.name = pkg + ".DetailsActivity";
+        activity.name = pkg + ".MainActivity";
         activity.applicationInfo = info.applicationInfo;
         activity.exported = true;
         pm.installPackage(info);
         pm.addOrUpdateActivity(activity);
+        return activity;
+    }
+
+    /** A market app as the package manager knows it: it handles market://details?id= links. */
+    private void installMarket(String pkg, String label) {
+        ShadowPackageManager pm = shadowOf(context().getPackageManager());
+        ActivityInfo activity = installApp(pkg, label);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
@@ -269,6 +340,21 @@
         // days(-2) is exactly 48 hours back. The string uses the default time zone.
         long shift = n * 86400000L + (n > 0 ? -3600000L : 0);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + shift));
+    }
+
+    /** Clicks the rating row and returns the grid of the chooser dialog it opened. */
+    private static GridView openRating(MainActivity main) {
+        click(main, R.id.rl_gwhp);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
+    }
+
+    /** The labels the grid shows, in the grid's own order. */
+    private static List<String> labels(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(texts(grid.getAdapter().getView(i, null, grid)));
+        }
+        return out;
     }
 
     /**
